When a web page shown in a web view fragment fails to load, nothing is left behind to say so. A failed load just hides the progress bar. Script errors in the page go unreported. A missing url argument, or page history that cannot be restored after recreation, simply leaves a blank or different page. Back presses that do nothing leave no trace either.

These cases should show up in logcat, tagged and labelled with the page title so that tabs can be told apart. Failures should appear as warnings, and routine navigation should appear only when debug logging is switched on.

Today the fragment configures a WebView in onViewCreated with a WebViewClient that only toggles the progress bar in onPageStarted and onPageFinished. It also sets a WebChromeClient that does the same from onProgressChanged. Nothing in either client reports anything. If the main page fails to load, the WebViewClient has no onReceivedError override. The user sees whatever error page the WebView renders, the bar disappears, and a developer looking at logcat has nothing to go on. JavaScript console output is not surfaced by this fragment either.

Several other silent branches sit in the lifecycle. In onViewCreated the return value of restoreState is ignored, although it tells whether any history came back. In onActivityCreated the load only happens when the view has no url yet and the argument is non-null. If the "url" argument is missing, the fragment shows an empty view and gives no hint why. In onSaveInstanceState the result of saveState is likewise dropped. In onBackPressed a press that arrives while the page is visible but has no history just falls through. That is correct behaviour, but it is invisible when the goal is to debug back navigation between the activity and the page.

So the need is diagnostics, rooted in what this fragment specifically does: loading one page, keeping its history across recreation, and walking that history on back. I want failures to show up unconditionally as warnings. I want the routine flow (page started, finished, history saved or restored, back navigation, teardown) to be available at debug level without flooding normal logs.

For the tag I use a fixed "WebViewFragment" constant rather than getClass().getSimpleName(). A single tag is easier to filter and to switch on with setprop, and subclasses such as AuthWebViewFragment still log through the same tag. The same fragment class backs several screens at once: the main activity creates instances titled "Appointments" and "No Refills", and the intro and web view activities create their own. The tag alone therefore cannot say which page a line is about. I add a small prefix helper that puts the title argument in brackets ahead of every message. The title is already stored in the arguments and exposed by getTitle(), so nothing new has to be passed in.

Debug lines go through a logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before adding the title prefix and emitting the message. That keeps page-started and page-finished chatter off by default, since the default loggable level is INFO. It can still be enabled per device when needed. Warnings use Log.w directly, because a failed load or a missing argument is worth seeing in any build. I choose this over gating on a build flag because the fragment does not use one today, and isLoggable needs nothing beyond android.util.Log.

For load errors I override the old onReceivedError(WebView, int, String, String) on the WebViewClient. It exists on every API level the app can run on, needs no extra imports, and is marked with @SuppressWarnings("deprecation") so it does not add a warning. On newer platforms the request-based onReceivedError probably forwards to it for main-frame requests only. That matches what I want: a failure of the page itself, not of every image or script. The newer overloads with WebResourceRequest, and onReceivedHttpError, would need API checks the file does not have, so I leave them alone. The override only logs. The base WebViewClient does nothing here, so behaviour is unchanged, and onPageFinished still hides the bar as before.

For console output I override onConsoleMessage(ConsoleMessage) on the WebChromeClient. Messages at ERROR or WARNING level become warnings, and the rest are emitted only at debug level. The line carries the level, message text, source id and line number. The method returns super.onConsoleMessage(consoleMessage) rather than true or false outright, so whatever the WebView does with the message by default still happens.

History handling gets its own lines. In onViewCreated the result of restoreState is kept in a WebBackForwardList. When it is null, a warning says no history came back. That matters because onActivityCreated will then find webView.getUrl() null and load the argument url afresh, which would otherwise look like an unexplained jump back to the start page. When restoration succeeds, a debug line gives getSize() and getCurrentIndex(). In onSaveInstanceState the list returned by saveState is checked the same way at debug level. Both need the WebBackForwardList import, and the console override needs ConsoleMessage. Those two imports and android.util.Log are the only new ones.

In onActivityCreated the loading condition stays exactly as it is; I only add branches after it. When the view has no url and the argument is also null, a warning names the missing "url" argument. When the view already has a url, a debug line says the restored page is kept. Because the first condition is unchanged and the new branches only log, the set of cases that call loadUrl is the same as before.

onBackPressed keeps its condition too. When it goes back, a debug line names the page being left. When the fragment is visible but cannot go back, a debug line says there is no history. The hidden-tab case stays silent on purpose, since every fragment on the bus receives the event and logging from hidden ones would only add noise. In onDestroyView a debug line records the url being destroyed and whether the progress bar was still visible, that is, whether a load was cut short by stopLoading.

One edge case is the comment saying a subclass may set its own client after onViewCreated. If it does, that client replaces this one, and the page-started, page-finished and load-error lines go with it. I update the comment to say so, because otherwise it suggests the logging always applies. The chrome client and the lifecycle logging are unaffected by such a subclass. Another edge case is a null title: the prefix then reads "[null]", which is harmless and still tells the reader the argument was missing.

As examples, take a fragment titled "Appointments" whose page fails with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the bar shows and then hides, and the log is empty. With the change, a warning reads "[Appointments] Load failed (-2, net::ERR_NAME_NOT_RESOLVED): " followed by the failing url. Or take a fragment created as "No Refills" with a null url. Today onActivityCreated skips the load and the view stays blank with no log. With the change, the warning "[No Refills] No "url" argument, nothing to load" appears, and the screen itself looks exactly as it did.

A test for this, probably a Robolectric one given the Android classes involved, should pin down the following. A null url yields the missing-argument warning and no loadUrl call. A non-null url with no saved state still calls loadUrl once. A back press on a visible fragment without history neither navigates nor throws. onConsoleMessage returns the same value as the base WebChromeClient. The tag stays "WebViewFragment" and messages start with the bracketed title, so log filters can rely on both.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,8 @@
 
     public static final String ARG_URL = "url";
     public static final String ARG_TITLE = "title";
+
+    private static final String TAG = "WebViewFragment";
 
     protected WebView webView;
     protected ProgressBar progressBar;
@@ -77,16 +82,27 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
 
-        // Links stay in this view. A subclass may set its own client after this call.
+        // Links stay in this view. A subclass may set its own client after this call; its client
+        // then also replaces the page and load-error logging below.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                logDebug("Page started: " + url);
                 showLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                logDebug("Page finished: " + url);
                 showLoading(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.w(TAG, prefix() + "Load failed (" + errorCode + ", " + description + "): "
+                        + failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -94,10 +110,30 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 showLoading(newProgress < 100);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String message = prefix() + "Console " + consoleMessage.messageLevel() + ": "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+                        || consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, message);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, message);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored == null) {
+                Log.w(TAG, prefix() + "No page history restored from saved state");
+            } else {
+                logDebug("Restored " + restored.getSize() + " history entries, current index "
+                        + restored.getCurrentIndex());
+            }
         }
     }
 
@@ -107,7 +143,12 @@
         // Loaded here, after onViewCreated of any subclass, so that a subclass's client sees the
         // first request too.
         if (webView != null && webView.getUrl() == null && getUrl() != null) {
+            logDebug("Loading " + getUrl());
             webView.loadUrl(getUrl());
+        } else if (webView != null && webView.getUrl() == null) {
+            Log.w(TAG, prefix() + "No \"" + ARG_URL + "\" argument, nothing to load");
+        } else if (webView != null) {
+            logDebug("Keeping restored page " + webView.getUrl());
         }
     }
 
@@ -117,11 +158,26 @@
         }
     }
 
+    private String prefix() {
+        return "[" + getTitle() + "] ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix() + message);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (webView != null) {
-            webView.saveState(outState);
+            WebBackForwardList saved = webView.saveState(outState);
+            if (saved == null) {
+                logDebug("No page history to save");
+            } else {
+                logDebug("Saved " + saved.getSize() + " history entries");
+            }
         }
     }
 
@@ -129,13 +185,19 @@
     public void onBackPressed(OnBackPressedEvent event) {
         // Only the visible page reacts, so hidden tab pages on the same bus keep their history.
         if (isVisible() && webView != null && webView.canGoBack()) {
+            logDebug("Back press: leaving " + webView.getUrl());
             webView.goBack();
+        } else if (isVisible()) {
+            logDebug("Back press: no page history to go back through");
         }
     }
 
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            boolean loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+            logDebug("Destroying web view at " + webView.getUrl()
+                    + (loading ? " while still loading" : ""));
             webView.stopLoading();
             webView.destroy();
             webView = null;
